Every call to showVGVideo plays a plain, non-rewarded ad and ignores the parameters the game passes in. A game that grants rewards for watched videos cannot mark a play as rewarded, cannot tell the ad network which player should receive the reward, and cannot mute the ad. We want the game to be able to ask for a rewarded play, pass a player id for it, and turn sound on or off. Each call should be able to set these, and the plugin configuration should be able to set defaults for them. Calls that pass no options should behave as they do now.

Today showVGVideo takes a JSONObject named prms but never reads it. It asks vunglePub whether an ad is playable. If none is, it sends status -1 under "showVGVideo". Otherwise it calls vunglePub.playAd() with no arguments. The game already routes its own parameter object into this method through the dispatcher, so a channel for options exists. It just ends at a parameter that nothing uses. The result is that every play uses the SDK's default ad settings. The onVideoView callback reports completedView so the caller can decide on a reward, but the ad network itself is never told that the play is incentivized or which user should be credited.

The Vungle publisher SDK has an AdConfig object for this. A play can be started with playAd(AdConfig), and the config carries incentivized, incentivizedUserId and soundEnabled settings. That library is already a dependency of this class, so the only new import is com.vungle.publisher.AdConfig. I build a fresh AdConfig for each call and pass it to playAd. I chose that over calling the SDK's global config once in setActivity, because options can differ from one call to the next. One level in a game may be rewarded while an interstitial between levels is not. A global config would also leak one call's choice into the next.

Defaults should live in the plugin configuration, because that is where the class already reads its settings. setConf reads "appid" from conf. I read the optional keys "incentivized", "soundEnabled" and "incentivizedUserId" there as well and keep them in three fields. The fields start at incentivized false, sound on and no user id, which is probably what the SDK assumes when playAd is called without a config. A call that passes nothing therefore still plays an unrewarded ad with sound. I read the defaults inside the existing try, before getString("appid"). A conf without "appid" then still keeps its defaults, and a null conf still ends in the same caught exception as now. The comment about a missing appid stays true.

Per-call values come from prms. A new private helper, buildAdConfig, starts from the three fields and lets prms override each key that is present. optBoolean with the current value as fallback handles the two flags. For the user id I check has and isNull before reading, because optString would turn a JSON null into the text "null", and passing that as a user id would be wrong. prms may also be null if a caller sends no parameters. The helper then uses the defaults unchanged. This null check is part of reading options, not a general guard.

setIncentivizedUserId is only called when an id is actually known. That leaves the SDK's own handling in place when the game never supplies one. The helper also logs the resolved flags, in the same style as the existing isAdPlayable log line, which helps when checking on a device why a play was or was not rewarded.

Nothing about the statuses changes. The -1 branch is untouched, so an unplayable ad still sends -1 at once and builds no config. The listener still sends 201 on start and 202 with completedView at the end. The caller keeps using completedView to grant its own reward. The incentivized flag only tells the ad network what kind of play this is and whom to credit.

Here is an example. The game calls with prms {"incentivized":true,"incentivizedUserId":"player42"} and the conf has no option keys. Today that reaches vunglePub.playAd() with no config, so the ad runs as a normal unrewarded ad and the user id is lost. With the new lines, buildAdConfig returns a config with incentivized true, soundEnabled true and user id "player42", and playAd(config) receives it. A second example: the conf contains "soundEnabled": false and a call passes an empty prms. Today sound plays. With the new lines the config has soundEnabled false, incentivized false and no user id. If a later call passes {"soundEnabled":true}, only that call has sound, and the stored default stays false.

Edge cases to keep in mind: optBoolean on Android also accepts the strings "true" and "false", which is forgiving for JavaScript-side callers. An empty-string user id is passed through as given, because the game chose it. The class doc comment should mention the new conf keys next to its note about setConf running before setActivity, so the configuration contract is described in one place.

A test should pin several things. A null prms and an empty prms both produce incentivized false, sound on and no user id. Per-call values override conf defaults for that call only. A JSON null user id is treated as absent. The -1 path never reaches playAd.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
@@ -10,11 +11,17 @@
 
 /**
  * Singleton wrapping Vungle. setConf must run before setActivity, because init reads _appid.
+ * The optional conf keys "incentivized", "soundEnabled" and "incentivizedUserId" set the
+ * defaults for showVGVideo; the same keys in the showVGVideo params override them per call.
  */
 public class PluginVungle  extends Plugin {
 	public static final String TAG = "PluginVungle";
 	private static PluginVungle _vungle =null;
 	String _appid;
+	// Defaults for showVGVideo options, read from the conf.
+	boolean _incentivized = false;
+	boolean _soundEnabled = true;
+	String _incentivizedUserId = null;
 	final VunglePub vunglePub = VunglePub.getInstance();
 	
 	private PluginVungle() { 
@@ -90,11 +97,36 @@
 				parms.put("status", -1);
 				send("showVGVideo", parms);
 			} else {
-				vunglePub.playAd();
+				vunglePub.playAd(buildAdConfig(prms));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Builds the config for one play: conf defaults first, then any keys present in prms.
+	private AdConfig buildAdConfig(JSONObject prms) {
+		boolean incentivized = _incentivized;
+		boolean soundEnabled = _soundEnabled;
+		String userId = _incentivizedUserId;
+		
+		if (prms != null) {
+			incentivized = prms.optBoolean("incentivized", incentivized);
+			soundEnabled = prms.optBoolean("soundEnabled", soundEnabled);
+			if (prms.has("incentivizedUserId") && !prms.isNull("incentivizedUserId")) {
+				userId = prms.optString("incentivizedUserId", userId);
+			}
+		}
+		
+		AdConfig config = new AdConfig();
+		config.setIncentivized(incentivized);
+		config.setSoundEnabled(soundEnabled);
+		if (userId != null) {
+			config.setIncentivizedUserId(userId);
+		}
+		
+		Log.i(TAG, "incentivized:" + incentivized + " soundEnabled:" + soundEnabled);
+		return config;
 	}
 	
 	public static PluginVungle getInstance() {
@@ -112,6 +144,12 @@
 		super.setConf(conf);
 
 		try {
+			_incentivized = conf.optBoolean("incentivized", _incentivized);
+			_soundEnabled = conf.optBoolean("soundEnabled", _soundEnabled);
+			if (conf.has("incentivizedUserId") && !conf.isNull("incentivizedUserId")) {
+				_incentivizedUserId = conf.optString("incentivizedUserId", _incentivizedUserId);
+			}
+			
 			// A missing "appid" leaves _appid null, and init then receives null.
 			_appid = conf.getString("appid");
 		} catch (Exception e) {
